The kiosk reader engine records a content as opened whenever it is asked to, even if the issue or its bundle has not loaded yet or never loads. The analytics event, the opened mark and the stored last content id can then all name a content that the reader never saw.

Record an opening only once the content has actually been delivered. A request made earlier should wait for the load and be honoured when it succeeds; several early requests count as one opening. Requests made after delivery must keep working as they do today.

loadContent chains the issue with its bundle and hands over the pair on the main thread, while trackOpened goes straight to sending the IssueContentOpenedEvent and, as the header comment says, marking the content opened and storing the last content id. Nothing connects the two. trackOpened has no idea whether a pair ever reached the reader, so the correctness of the record rests entirely on the caller picking the right moment.

That matters because the three effects are claims about something that happened. An event for a content whose bundle failed to load inflates the opening figures. The opened mark is probably what separates new contents from read ones, and the last content id probably decides what the app offers to return to, so a wrong value there leads the user back to something that did not open.

The engine is the natural owner of this rule, since it both performs the load and records the opening. I could instead record the opening from inside loadContent and turn trackOpened into a leftover, but then every successful load would count, including one by a caller that never asks for tracking. I could also ignore early requests, but that would silently lose an opening whenever the load succeeds a moment later. Holding the request until the pair arrives keeps the caller's intent and makes the record truthful.

Two flags are enough: contentDelivered says that a pair has come through, and openingRequested says that trackOpened was called before that. A doOnSuccess after observeOn sets the first flag and honours a waiting request. Its position matters. Behind observeOn it runs on the main thread, and it runs ahead of the subscriber, so a subscriber that calls trackOpened on receiving the pair already finds contentDelivered true. The loader fragment subscribes to loadContent with a lambda that takes the pair, and it probably asks for tracking somewhere around there; I still have to check where exactly.

Take content id "c-17" with trackOpened called before a load that then fails. Today the event for "c-17" goes out at once and the other two records follow, although no page was shown. With the flags, the call only sets openingRequested to true; doOnSuccess never runs, and nothing is recorded. If a second load on the same engine succeeds, the request is cleared and the opening is recorded once, just before the subscriber gets the pair. Now take "c-17" with trackOpened called from the success callback: today it records immediately, and afterwards it still does, because contentDelivered is already true.

Some cases deserve a decision. Several early calls collapse into one opening, since they all concern the same pending load. Calls after delivery each record again, as now; I am not adding any deduplication there. contentDelivered is never reset, so if a later load on the same engine fails, a request is still recorded at once. I accept that, because the engine has already delivered this content to the reader. If a load is disposed before delivery, the request stays pending for the next one.

The flags are plain booleans, which is sound only while both sides run on the main thread. Delivery does so by construction, and trackOpened is probably called from the fragment, so I state the expectation in the comments rather than add locking. One consequence of honouring the request inside doOnSuccess is that an exception thrown synchronously while recording would reach the subscriber as a load error. That applies only to a deferred request; a direct call still throws to its caller.

A test should pin down four things: an early request followed by a failed load records nothing, an early request followed by a successful load records exactly one opening, two early requests still record only one, and a request from the success callback records immediately. A successful load without any request should record nothing. The header and class comments have to state the new condition, because the current wording describes unconditional recording.

@@ -2,8 +2,9 @@
  * Loads, for the reader, an issue together with the content bundle of one content id, and records
  * that the content was opened. loadContent is the read path: it chains the base class's loading of
  * the issue with the loading of the bundle and delivers the pair on the main thread. trackOpened
- * sends the analytics event, marks the content opened and stores the last content id, each as a
- * subscription whose result is not kept.
+ * records the opening once the pair has been delivered, either at once or when a later delivery
+ * makes it true: it sends the analytics event, marks the content opened and stores the last
+ * content id, each as a subscription whose result is not kept.
  */
 package com.raltalor.purple.android.presenter.storytelling.kiosk;
 
@@ -24,6 +25,7 @@
 
 /**
  * Loads an installed issue of the kiosk for the reader: the issue and its content bundle (pages and TOC).
+ * It also records that the content was opened, but never before the content has been delivered.
  */
 public class KioskEngine extends BaseContentLoaderViewModel {
 
@@ -41,6 +43,17 @@
 
     private final String contentName;
 
+    /**
+     * Whether loadContent has delivered the content at least once. Used on the main thread only.
+     */
+    private boolean contentDelivered;
+
+    /**
+     * Whether trackOpened was called before the content was delivered, so that the opening is still
+     * to be recorded. Used on the main thread only.
+     */
+    private boolean openingRequested;
+
     public KioskEngine(KioskManager kioskManager, ContentBundleLoader contentBundleLoader, IssueContentManager issueContentManager, ByteStorage byteStorage, TrackerRegistry trackerRegistry, String issueId, String contentId, String contentName) {
         super(kioskManager, contentBundleLoader, issueId);
         this.issueContentManager = issueContentManager;
@@ -53,10 +66,33 @@
     public Single<Pair<BaseIssue, ContentBundle>> loadContent() {
         return loadIssue()
                 .flatMap(issue -> loadContentBundle(issueContentManager.getIssueContent(contentId)).map(bundle -> new Pair<>(issue, bundle)))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // runs ahead of the subscriber, which may thus call trackOpened on receiving the pair
+                .doOnSuccess(issueAndBundle -> onContentDelivered());
     }
 
+    /**
+     * Records that the content was opened. Before the content has been delivered the request is only
+     * remembered; it is honoured when loadContent succeeds and has no effect if it never does.
+     * To be called on the main thread.
+     */
     public void trackOpened() {
+        if (contentDelivered) {
+            recordOpening();
+        } else {
+            openingRequested = true;
+        }
+    }
+
+    private void onContentDelivered() {
+        contentDelivered = true;
+        if (openingRequested) {
+            openingRequested = false;
+            recordOpening();
+        }
+    }
+
+    private void recordOpening() {
         trackerRegistry.registerTracker(new IssueContentOpenedEvent(contentId, contentName));
         // onErrorComplete turns a failure to mark the content into completion, so the empty
         // subscribe never receives an error.
